When the Wi-Fi Direct device picker ends its search without finding a peer, it shows the "no device" message and stops there. The same happens when it opens while Wi-Fi is off: it shows the "please connect to Wi-Fi" message and never looks again. In both cases the only way to search again is to cancel the dialog and trigger sharing from scratch. Tapping the message should run a fresh search in place instead. Each retry should read the Wi-Fi state again and get the full timeout. Peers found by a retry should appear as they do on first opening.

Today every search is tied to show(). show() reads the Wi-Fi network info, clears the list and the error text, and then branches. Without a connection it puts the please-connect text on the error view and cancels the timeout. With a connection it shows the loading animation and arms a SEARCH_TIMEOUT message. It then attaches mWifiDirectListener, starts the P2P service and fills in the header. The search ends in one of two ways. If a refresh with entries arrives, findDevice runs. Otherwise the timeout handler hides the loading animation and makes the error text visible. After that nothing restarts the search. The dialog's only button is cancel, and onClickButton is empty.

A search that ends empty is a normal outcome on this screen. The other phone may not have its Wi-Fi Direct side up yet, and five seconds is short. The user can see the other device become ready but has no way to ask again. The dialog with Wi-Fi off is stuck in the same way. If the user connects from the system's quick controls, the dialog keeps the please-connect text, because the connection state is read only once, in show(). Callers create the dialog, set the select listener and call show(). Retrying from outside therefore means throwing the dialog away and going through the whole sharing flow again.

The error text is the natural trigger. It is visible in exactly the two states where a retry makes sense, the timed-out search and the missing connection. It is GONE while a search is running, and a GONE view takes no taps, so a click listener on it cannot start a second search on top of a live one. A dedicated retry button would need a new string and extra handling in onClickButton. It would also be on screen while a search runs, where pressing it means nothing. The settings button in the header exists only in the connected branch, so it cannot help the disconnected case either.

The search logic itself is already right. I split show() so that it calls super.show() and then a new private startSearch(). startSearch holds the existing body unchanged. The tap handler calls the same method. The retry then goes through the same path as the first search: the connectivity read, the list reset, the timeout re-arm, the listener attach and the header setup. The comments that say this happens "on every show()" have to be reworded to say "on every search".

One new issue is that startWifiP2pService is no longer paired one-to-one with stopWifiP2pService in dismiss(). A retry after a timed-out search would start the service again while the previous start is probably still active. How WifiDirectManager reacts to a double start still has to be checked. To avoid the question, I keep a boolean mServiceStarted. It is set right after startWifiP2pService in the connected branch and cleared in dismiss() after the stop. startSearch stops the service first if the flag is set. On the very first show() the flag is false, so nothing extra is called and the existing sequence of calls is untouched. I prefer this over stopping unconditionally, which would call stop on a service that was never started.

The stop sits before the connectivity read rather than only in the connected branch. Wi-Fi can drop between a connected search and the tap. The retry then takes the disconnected branch, and the service from the earlier search should not be left running behind the please-connect text.

That same path brings up the header. The connected branch makes dialog_base_alert_sub_top visible and writes the SSID into it. Nothing ever hides it again. A retry that falls into the disconnected branch would show the please-connect text under the old network's name. So the disconnected branch now sets that header to GONE. On a first show() without Wi-Fi this probably matches what the layout already does. The comment on that branch changes to say the header is hidden rather than merely not set up.

Here is a concrete case: the dialog opens on Wi-Fi and no peer answers within 5000 ms. Today the loading animation stops and the no-device text stays. A tap does nothing, and the user must cancel. With the change, a tap stops the running service and reads Wi-Fi as connected. It clears the list, hides the error text and shows the loading animation, then re-arms the 5000 ms timeout and starts the service again. If a report then arrives with two peers, one of them supporting push-button WPS, the list gets one entry. notifyDataSetChanged calls findDevice, and the pending timeout is removed. Tapping the entry still reaches onShareWifiDeviceItem and dismisses, as before.

In the second case the dialog opens with Wi-Fi off and shows the please-connect text, and the user then connects. Today the text never changes. With the change, a tap reads the network info again, finds it connected or connecting, swaps the text to the no-device string but keeps it hidden, and starts the search. The header then appears with the current SSID.

A test should check several things. Tapping the error text after the timeout message has fired makes the error text GONE again and leaves exactly one pending timeout message. A tap while disconnected keeps the please-connect text visible and the header GONE. After dismiss(), the next show() does not stop the service before starting it, because dismiss() already cleared the flag. The existing test that constructs the dialog, shows and dismisses it needs no change, since show() and dismiss() keep their signatures and their effects for a single search.

@@ -4,7 +4,8 @@
  * starts the P2P service and starts a five-second timeout. dismiss() cancels the timeout, detaches
  * the listener, stops the service and clears the list. Each peer report replaces the list, and a
  * refresh with entries ends the search through findDevice; if no refresh with entries comes first,
- * the timeout shows the error text.
+ * the timeout shows the error text. Tapping the error text runs the search again without closing
+ * the dialog, reading the Wi-Fi state afresh.
  */
 package com.lge.lgsmartshare.dialog;
 
@@ -56,6 +57,11 @@
 	private TextView mWifiInfoView;
 	private WifiDirectManager mWifiDirectManager;
 	private WifiDirectManager.WifiDirectListener mWifiDirectListener;
+	/**
+	 * True between starting the P2P service for a search and stopping it, so that a retry stops
+	 * the running service before starting it again.
+	 */
+	private boolean mServiceStarted;
 	
 	public ShareWifiDirectDeviceListAlertDialog(Context context) {
 		super(context);
@@ -85,6 +91,15 @@
 		txtLayoutParams.gravity = Gravity.CENTER;
 		// Centred over the content, so the error text sits where the empty list is.
 		addContentView(mErrorTextView, txtLayoutParams);
+		// The error text is visible only when a search ended without peers or Wi-Fi is not
+		// connected; tapping it then runs the search again without closing the dialog.
+		mErrorTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
 		
 		
 		loadingAnimationInit();
@@ -137,7 +152,21 @@
 	@Override
 	public void show() {
 		super.show();
-		// Resets the list and error text. Wi-Fi state is read afresh on every show().
+		startSearch();
+	}
+
+	/**
+	 * Runs one search. Called from show() and again whenever the error text is tapped.
+	 */
+	private void startSearch() {
+		// A service left running by an earlier search of this dialog is stopped before the new
+		// search decides whether to start it again.
+		if(mServiceStarted){
+			mWifiDirectManager.stopWifiP2pService();
+			mServiceStarted = false;
+		}
+		// Resets the list and error text. Wi-Fi state is read afresh on every search, so a retry
+		// after connecting to Wi-Fi starts the P2P search.
 		ConnectivityManager conMan = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE); 
 		mNetworkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		mDeviceList.clear();
@@ -145,22 +174,26 @@
 		mListAdapter.notifyDataSetChanged();
 		
 		// Without Wi-Fi no P2P search starts, no loading animation runs, and the header with the
-		// SSID and settings button is not set up.
+		// SSID and settings button is hidden, in case an earlier search showed it with a stale
+		// network name.
 		if(!mNetworkInfo.isConnectedOrConnecting()){
 			mErrorTextView.setText(R.string.msg_select_sharing_please_connect_to_wifi);
 			mErrorTextView.setVisibility(View.VISIBLE);
 			mTimeoutHandler.removeMessages(0);
+			findViewById(R.id.dialog_base_alert_sub_top).setVisibility(View.GONE);
 		}
 		else{
 			mErrorTextView.setText(R.string.msg_select_sharing_no_device);
 			showLoading();
-			// The countdown runs from each show(), so every search ends after SEARCH_TIMEOUT.
+			// The countdown runs from each search start, including a retry, so every search ends
+			// after SEARCH_TIMEOUT.
 			mTimeoutHandler.removeMessages(0);
 			mTimeoutHandler.sendEmptyMessageDelayed(0, SEARCH_TIMEOUT);
 			mWifiDirectManager.setListener(mWifiDirectListener);
 			// Started after the listener is set, so peer reports from this search reach this
 			// dialog.
 			mWifiDirectManager.startWifiP2pService();
+			mServiceStarted = true;
 			
 			// The header row is made visible only in the connected branch.
 			findViewById(R.id.dialog_base_alert_sub_top).setVisibility(View.VISIBLE);
@@ -193,6 +226,7 @@
 		mTimeoutHandler.removeMessages(0);
 		mWifiDirectManager.setListener(null);
 		mWifiDirectManager.stopWifiP2pService();
+		mServiceStarted = false;
 		
 		mDeviceList.clear();
 		mListAdapter.notifyDataSetChanged();
